Once a shopper has tapped positive or negative on the comment title view, there is no way back to "no rating": tapping the checked button again does nothing, so a mis-tap can only be swapped for the opposite opinion. Screens should be able to opt in to letting a second tap take the rating back, and be told when it happens and which rating was withdrawn. They should also be able to ask the view for its current rating, using publicly named values for negative, positive and none. Screens that do not opt in must behave exactly as today.

The two buttons behave like a radio group with no empty choice. In onClick the negative branch does its work only when negativeChecked is false, and the positive branch only when positiveChecked is false. Neither condition has an else, so a tap on the button that is already checked falls through without touching the state. The method comment says so outright: tapping the checked button never unchecks it.

That is a reasonable default, but it leaves a gap for an optional rating. The view has an unrated state, because bindData runs both resets and then selects a side only for 10 or 50. So a product can begin with neither button checked, yet the first tap closes that state off for the user. Someone who brushes the wrong button can move to the opposite opinion but cannot go back to having none.

The second half of the gap is reporting. The existing listener is called with false for negative and true for positive, and a boolean has no third value for "withdrawn". Calling it with either value on a clear would tell the owner the opposite of what happened, or repeat what it already knows. The interface also lives elsewhere and probably has implementers, so adding a method to it would risk breaking them. A separate small callback nested in this view is the safer route.

I want the behaviour to be opt-in, since a screen written against the present contract may treat a chosen rating as final. A boolean switch plus a listener would do, but it permits a bad combination: clearing enabled with nobody listening, so the owner submits a rating the screen no longer shows. Making the presence of the cleared listener the switch itself rules that out. With no listener set, the new else-if condition is false and the second tap changes nothing, as it does now.

The callback carries the rating that was taken back. An owner that opens extra input for a negative opinion probably wants to know which side was withdrawn, and by the time the callback runs the view can no longer say, because both flags are already false. So clearRating reads the rating first, then runs the two resets, then notifies. Passing the value spares every owner from keeping its own copy.

For the clearing itself I reuse resetNegative and resetPositive, the same pair bindData runs to reach the state where a rating matches neither side. Only one side can need it at the time of the tap, but running both keeps one path for both buttons and lands in the same state as a bind with no rating. I considered having the clear go through bindData instead, but that method also takes a name and an image url, which have nothing to do with a tap.

There is also nothing on the view that tells an owner what is checked. The flags are private, and the only outward signals are the callback and the comment_changed broadcast, which goes out on every tap. Once a tap can lead to three outcomes, whoever receives that broadcast needs a way to ask. A getRating method that derives its answer from the two flags gives it, without a third field that could drift from them.

The broadcast is sent before the id test, so before the state switches. That sounds like a trap for a receiver that calls getRating, but LocalBroadcastManager queues sendBroadcast and delivers later on the main thread, after onClick has finished. A receiver therefore reads the state the tap produced, including the empty one after a clear. The order stays as it is, and a clearing tap broadcasts like any other.

The numbers 10 and 50 now matter in two directions, in through bindData and out through getRating and the callback. I give them public names along with 0 for none, and bindData compares against the names. The values are the same, so callers that pass plain integers get what they got before. One subtlety belongs in the comment: getRating reports what is shown, not what was bound. After a bind with 30 neither button is checked, so it returns 0 and not 30.

Take a view bound with 50 and a tap on the positive frame. Today positiveChecked is true, the branch is skipped, and the view still shows positive. With a cleared listener set, the same tap reaches clearRating: the previous rating is 50, both sides are reset, the listener receives 50, and getRating returns 0. With no cleared listener, the tap still leaves positive checked and getRating returns 50.

Now take the same view and a tap on the negative frame. Here negativeChecked is false, so the first arm runs under both versions: selectNegative, the check animation, then the existing listener with false. Switching sides is not a withdrawal, so the cleared listener stays silent and getRating returns 10. A further tap on negative then clears it and reports 10.

A fast double tap deserves thought. On a screen that opts in, the second tap of an accidental double tap undoes the first. A time window could absorb that, but it would also swallow a quick, deliberate correction, and no duration in this code suggests itself. Since only screens that ask for it are affected and another tap restores the rating, I leave it out. The second tap may land while the check animation is running; onClick cancels that animation before the branches run, so clearRating needs no cancel of its own, and I note that in its comment.

The new methods follow setOnCommentButtonClickListener in having no PatchProxy check. The identifiers those checks carry look like something tooling assigns per method, and inventing them by hand would be wrong. That makes the class comment's sentence about every method except the listener setter untrue, so it has to name the new exceptions. The comment on the flags and the one on onClick also state that a checked button ignores taps, and both need to describe the conditional behaviour.

A test should pin the default first: without a cleared listener, tapping a checked button leaves getRating unchanged and calls nothing. Then, with one set, it should cover each side, checking that the callback fires once with 10 or 50 and that getRating already returns 0 inside it. Switching from one side to the other should not fire it. Binding 10, 50, 30 and 0 should read back as 10, 50, 0 and 0, and setting the listener back to null should restore the final behaviour of a chosen rating.

@@ -4,9 +4,11 @@
  * onClick, which cancels any running check animation, sends a local broadcast, switches the
  * checked state through selectPositive or selectNegative and plays the check animation on the
  * shared animatorSet. The two checked flags and animatorSet are shared by these methods. At most
- * one flag is true at a time, because each select call first resets the other side. Every method
- * except the listener setter first asks PatchProxy.isSupport, and when it returns true, hands the
- * call to PatchProxy.accessDispatch instead of running its own body.
+ * one flag is true at a time, because each select call first resets the other side. When an owner
+ * sets a cleared listener, tapping the checked button takes the rating back and leaves both flags
+ * false. Every method except the two listener setters, getRating and clearRating first asks
+ * PatchProxy.isSupport, and when it returns true, hands the call to PatchProxy.accessDispatch
+ * instead of running its own body.
  */
 package com.meituan.retail.c.android.trade.widget.comment;
 
@@ -37,6 +39,29 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Rating values that bindData tells apart and getRating returns. RATING_NONE means that neither
+     * button is checked; bindData treats any value other than negative and positive that way.
+     */
+    public static final int RATING_NONE = 0;
+    public static final int RATING_NEGATIVE = 10;
+    public static final int RATING_POSITIVE = 50;
+
+    /**
+     * Told when the user takes a rating back by tapping the button that is already checked.
+     * CommentButtonClickListener can only say positive or negative, so this case has its own
+     * callback.
+     */
+    public interface OnRatingClearedListener {
+
+        /**
+         * Called after both buttons are unchecked, so getRating already returns RATING_NONE.
+         *
+         * @param previousRating the rating taken back, RATING_NEGATIVE or RATING_POSITIVE
+         */
+        void onRatingCleared(int previousRating);
+    }
+
     public CommentTitleView(Context context) {
 
         // Delegates to the three-argument constructor, so the views are already inflated by the
@@ -91,11 +116,16 @@
      */
     private AnimatorSet animatorSet;
     /**
-     * Checked flags for the two buttons. onClick reads them to ignore a tap on a button that is
-     * already checked.
+     * Checked flags for the two buttons. onClick reads them to tell a new choice from a tap on a
+     * button that is already checked, and getRating derives its result from them.
      */
     private boolean negativeChecked;
     private boolean positiveChecked;
+    /**
+     * Optional, and also the switch for taking a rating back: while it is null, a tap on the
+     * checked button leaves that button checked.
+     */
+    private OnRatingClearedListener ratingClearedListener;
 
     /**
      * Sets the view to a state derived from rating: 10 checks negative, 50 checks positive, and
@@ -116,9 +146,9 @@
             resetNegative();
             resetPositive();
 
-            if (rating == 10) {
+            if (rating == RATING_NEGATIVE) {
                 selectNegative();
-            } else if (rating == 50) {
+            } else if (rating == RATING_POSITIVE) {
                 selectPositive();
             }
         } else {
@@ -173,7 +203,8 @@
      * comment_changed broadcast is sent on every tap, before the id test, so even a tap on the
      * button that is already checked broadcasts. A tap on an unchecked button checks it, unchecks
      * the other one, animates its check image and calls the listener with false for negative or
-     * true for positive. Tapping the checked button never unchecks it.
+     * true for positive. Tapping the checked button takes the rating back if a cleared listener is
+     * set, and otherwise leaves the button checked.
      */
     @Override
     public void onClick(View v) {
@@ -194,6 +225,8 @@
                 if (commentButtonClickListener != null) {
                     commentButtonClickListener.onClick(false);
                 }
+            } else if (ratingClearedListener != null) {
+                clearRating();
             }
         } else if (v.getId() == TradeResources.Id.comment_positive_img_bg) {
             if (!positiveChecked) {
@@ -202,6 +235,8 @@
                 if (commentButtonClickListener != null) {
                     commentButtonClickListener.onClick(true);
                 }
+            } else if (ratingClearedListener != null) {
+                clearRating();
             }
         }
     }
@@ -285,4 +320,42 @@
     public void setOnCommentButtonClickListener(CommentButtonClickListener listener) {
         commentButtonClickListener = listener;
     }
+
+    /**
+     * Lets the user take a rating back. While a listener is set, tapping the checked button
+     * unchecks it and calls the listener. With null, which is the default, a chosen rating can only
+     * be switched to the other side. Setting the listener does not change the current state. Has no
+     * PatchProxy check.
+     */
+    public void setOnRatingClearedListener(OnRatingClearedListener listener) {
+        ratingClearedListener = listener;
+    }
+
+    /**
+     * Returns the rating the buttons show now: RATING_NEGATIVE, RATING_POSITIVE or RATING_NONE.
+     * This is not always the value given to bindData, since a bind with, say, 30 checks neither
+     * button and reads back as RATING_NONE.
+     */
+    public int getRating() {
+        if (negativeChecked) {
+            return RATING_NEGATIVE;
+        }
+        if (positiveChecked) {
+            return RATING_POSITIVE;
+        }
+        return RATING_NONE;
+    }
+
+    /**
+     * Unchecks both buttons and reports the rating that was taken back. Only onClick calls this,
+     * after it has cancelled any running check animation and made sure that a cleared listener is
+     * set.
+     */
+    private void clearRating() {
+        // Read before the resets, which clear the flags that getRating looks at.
+        int previousRating = getRating();
+        resetNegative();
+        resetPositive();
+        ratingClearedListener.onRatingCleared(previousRating);
+    }
 }
